An activity whose intent carries data is never reported as an app startup: its create, start and stop steps are all withheld from the events collector. That suits ordinary deeplinks, but an intent can also carry data when the launch is a real startup, for example one from a home screen shortcut. Today a subclass has no say in this, so such launches are missing from startup reporting. Let an activity built on this base class decide, from the data it was opened with, which deeplinks count as startups. Activities that express no preference must report exactly what they report now.

The rule for lifecycle reporting sits in isDeeplinkIntent(), which returns intent.data != null. onCreate, onStart and onStop each negate it before they call eventsCollector.onLifecycleEvent. So the presence of any data at all silences the three steps, whatever the data says. The comment above the function gives the reason: activities opened from a deeplink are not counted as app startups. That is a sensible default, but it treats every Uri as the same kind of launch.

The function is private and so is the collector, so a subclass can neither relax the rule nor report the step itself through this class. Clearing the data from the intent before super.onCreate would get the event out, but it would also destroy information that the activity probably needs for navigation. What is missing is a place where a subclass can look at the data and say that this particular launch is a startup.

I want that place to be a protected open function, countsAsAppStartup(deeplink: Uri), which returns false by default. A plain Boolean property for the whole class would be smaller, but it would force one answer on all deeplinks, and the need is to tell one kind from another. Making isDeeplinkIntent() itself overridable would be worse: an override would have to claim that an intent with data is not a deeplink, and it could just as easily start to suppress ordinary launches. With the Uri passed in as a non-null value, the question is only asked when there is data, and an override can only widen reporting, never narrow it.

The private check then becomes shouldReportLifecycle(). It returns true when intent.data is null and otherwise returns what countsAsAppStartup says. I prefer the positive name because the old one would be wrong as soon as some deeplinks are reported, and the three conditions read better without the negation. All three callbacks have to use the same check. If only onCreate and onStart did, a counted deeplink would give a start with no matching stop.

Two inputs show the effect. With intent.data equal to null, isDeeplinkIntent() gives false today and all three events go out; shouldReportLifecycle() gives true, so they still do. With data parsed from shortcut:resume, isDeeplinkIntent() gives true today and nothing is reported. Under the new check the default answer is false, so still nothing is reported. In a subclass whose override returns deeplink.scheme == "shortcut", the answer is true, and ACTIVITY_ON_CREATE, ACTIVITY_ON_START and ACTIVITY_ON_STOP all reach the collector.

Timing matters for whoever writes an override. onCreate reports before super.onCreate, so the first call to countsAsAppStartup comes before the platform has set the activity up and before any subclass code that follows its own super call. An override that reads a field initialised in onCreate would find it unset. I also keep the check live at each step, as it is now, instead of storing the first answer. If the activity replaces its intent between two steps, the later step follows the new intent, which is what happens today. Storing the answer would change that for existing activities, and nobody asks for that here. The documentation of the function therefore has to say that it is asked repeatedly and early, and that it should depend on the Uri alone.

Existing callers need no work. MainActivity extends this class and calls super.onCreate and super.onStart, and both keep their signatures and the order of reporting relative to super. Unless it already declares a member with the new name and parameter, which is unlikely but cheap to check, it simply inherits the default. The comment at the top of the file says that the steps are skipped while the intent carries data, so it has to mention the exception.

A test should use a small subclass with a fake collector. It should pin down that an intent without data reports all three steps and never calls countsAsAppStartup, that an intent with data reports nothing by default, and that an accepted Uri reports create, start and stop in that order. One more case should have an override that accepts one scheme and receives another, where nothing may be reported.

@@ -1,11 +1,13 @@
 /*
  * Forwards every key and touch event to the listeners registered through the source interfaces,
  * then passes it on to normal dispatch. It also reports the create, start and stop lifecycle steps
- * to the injected collector, but skips them while the intent carries data. Listeners are kept in
- * two separate holders for key and touch events.
+ * to the injected collector, but skips them while the intent carries data, unless the subclass
+ * counts that deeplink as an app startup. Listeners are kept in two separate holders for key and
+ * touch events.
  */
 package ru.yandex.games.features.reporting.mvi
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,9 +28,26 @@
     private val mviKeyEventListener = KeyEventListeners()
     private val eventsCollector: EventsCollector by inject()
 
-    // Activities opened from a deeplink are not counted as app startups.
-    private fun isDeeplinkIntent(): Boolean {
-        return intent.data != null
+    /**
+     * Whether the lifecycle steps are reported for the current intent. They always are when it
+     * carries no data. An intent with data is a deeplink, and its steps are reported only if the
+     * subclass counts it as an app startup.
+     */
+    private fun shouldReportLifecycle(): Boolean {
+        val deeplink = intent.data ?: return true
+        return countsAsAppStartup(deeplink)
+    }
+
+    /**
+     * Tells whether an activity opened from [deeplink] counts as an app startup, so that its
+     * create, start and stop steps are reported. By default no deeplink does.
+     *
+     * This is asked anew at each of these steps, and for the create step before super.onCreate
+     * has run. So an override should decide from [deeplink] alone, not from state that is set up
+     * in onCreate, and should always give the same answer for the same value.
+     */
+    protected open fun countsAsAppStartup(deeplink: Uri): Boolean {
+        return false
     }
 
     override fun addOnKeyListener(listener: OnKeyListener) {
@@ -58,14 +77,14 @@
      * onCreate does, and ahead of any subclass code placed after its super call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (!isDeeplinkIntent()) {
+        if (shouldReportLifecycle()) {
             eventsCollector.onLifecycleEvent(LifecycleEvent.ACTIVITY_ON_CREATE)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
-        if (!isDeeplinkIntent()) {
+        if (shouldReportLifecycle()) {
             eventsCollector.onLifecycleEvent(LifecycleEvent.ACTIVITY_ON_START)
         }
         super.onStart()
@@ -77,7 +96,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (!isDeeplinkIntent()) {
+        if (shouldReportLifecycle()) {
             eventsCollector.onLifecycleEvent(LifecycleEvent.ACTIVITY_ON_STOP)
         }
     }
